ImageOrFailureComposable keeps the arguments of two unrelated calls in the same loosely typed fields and only casts them back to real types when it is invoked. If a constructor and the matching branch of invoke() drift apart, the code still compiles and fails with a ClassCastException during recomposition. We want each captured call to be checked by the compiler where its arguments are accepted, with no casting back of stored arguments at replay time. Both constructors, the public fields and their contents, and the calls that get replayed must stay as they are.

This class remembers the arguments of one of two calls, a failure view or an image, and runs that call again when it is given a Composer. Today invoke() switches on selector, casts primary, modifier, contentScale and onAction back to the types it believes the constructor stored, and passes them on with text, changedBits and defaultBits. The failure case borrows the image field names, so a field called modifier is cast to Function0 in one branch and to Modifier in the other.

The weakness is that the agreement between constructor and branch exists only in comments. The constructors receive properly typed parameters, then put them into fields such as primary and modifier that are declared as Object, so the compiler forgets what they are. If someone stores a callback in the wrong slot, or changes one branch and not the constructor, everything still builds. The mistake shows up as a ClassCastException when the composition restarts, away from the constructor that caused it.

The types are all known in one place, the constructor, so that is where I want the call to be written. Each constructor can build a small replay object, a lambda over its own parameters, that is complete except for the Composer and the int arriving later. A private interface with a single method taking those two values is enough. invoke() then casts only its own two arguments, which it cannot avoid because Function2 is implemented raw here, and hands them over.

I considered keeping the switch and merely naming the 0 and 1 values, but that leaves every cast in place and so does not touch the cause. Splitting the class into one class per call would be the cleanest shape, yet both constructors are public and whoever creates these objects would have to change too. Using Function2 itself as the type of the stored replay would also work, but the int would travel boxed for no gain, and a dedicated interface says more clearly what is being held.

The public fields are the awkward part. Once the replay exists, invoke() no longer needs selector or any of the others. They are public, though, and other code may read them; that still has to be checked before anyone removes them. So I keep them all, assigned exactly as before, and make the comments say that they describe the captured arguments and no longer drive the replay. The cost is one extra small object per instance, holding references that the instance already holds, so nothing is retained longer than it is today.

Take a failure instance built with text "Failed", callbacks a, b, c and d, and the ints 6 and 2, then invoked with a Composer and 1. At present selector is 0, the four fields are cast to Function0, and restartGenerateFailureView receives "Failed", a, b, c, d, 6, 2, the Composer and 1. With the replay it receives the same nine values in the same order, taken straight from the constructor parameters. An image instance built with a model object, a Modifier, a ContentScale, "cat", a Function2, 48 and 0 likewise ends in restartImage with those seven values followed by the Composer and the int, and its first argument still travels as a plain Object.

The edge cases hold up. A null argument passes through a cast today and is captured unchanged by a lambda, so it reaches the target call either way. The constructor parameters are never reassigned, so they can be captured. The lambdas use only those parameters and not the fields, so building the replay before the remaining fields are assigned is safe. A wrong argument to invoke() still fails on the same two casts, Composer first and Integer second.

There is a limit to what the compiler can now catch. The four failure callbacks share the type Function0, so swapping two of them would still compile. What improves is that the parameter list and the call sit next to each other and use the same names, which makes a swap easy to spot, whereas before it was hidden behind borrowed field names.

A test should pin down both shapes. For each constructor it should use distinct callbacks, invoke the object within a composition, and check that the expected content appears and that each callback reaches its own action. It should also assert that selector is 0 or 1 as appropriate and that the public fields still hold the arguments in their documented slots, since nothing inside invoke() would reveal a mistake there any more.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of either a generation-failure view call or an image call, so either can
- * be replayed with a fresh Composer. Each constructor fixes the selector, and invoke() casts the
- * shared Object fields back to the types that constructor stored. The field names follow the image
- * layout, so in the failure case primary, modifier and contentScale hold three Function0 callbacks
- * and onAction holds a fourth.
+ * be replayed with a fresh Composer. Each constructor fixes the selector and builds a typed replay
+ * of its own call; invoke() only hands the Composer and the int that comes with it to that replay.
+ * The public fields describe the captured arguments and are not read back by invoke(). Their names
+ * follow the image layout, so in the failure case primary, modifier and contentScale hold three
+ * Function0 callbacks and onAction holds a fourth.
  */
 package com.selrinor.aipicture.ui.video.create.ui;
 
@@ -18,7 +19,7 @@
 import smb.widget.image.ImageKt;
 
 public final class ImageOrFailureComposable implements Function2 {
-    // 0 recomposes the failure view, 1 recomposes the image
+    // 0 when a failure view call is captured, 1 when an image call is; invoke() does not branch on it
     public final int selector;
     public final Object primary;
     public final Object modifier;
@@ -28,12 +29,24 @@
     public final int changedBits;
     public final int defaultBits;
 
+    // built by each constructor from its own typed parameters
+    private final Replay replay;
+
     /**
-     * Failure-view constructor. The four callbacks go, in order, into primary, modifier,
-     * contentScale and onAction, and the selector becomes 0.
+     * One captured call, complete except for the Composer and the int that invoke() receives.
+     */
+    private interface Replay {
+        Object run(Composer composer, int intValue);
+    }
+
+    /**
+     * Failure-view constructor. The replay takes the four callbacks straight from the parameters.
+     * They are also stored, in order, in primary, modifier, contentScale and onAction, and the
+     * selector becomes 0.
      */
     public ImageOrFailureComposable(String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i5, int i6) {
         this.selector = 0;
+        this.replay = (composer, intValue) -> GenerateFailureViewKt.restartGenerateFailureView(str, function0, function02, function03, function04, i5, i6, composer, intValue);
         this.text = str;
         this.primary = function0;
         this.modifier = function02;
@@ -44,11 +57,12 @@
     }
 
     /**
-     * Image constructor. primary is passed to restartImage uncast as an Object, and onAction here
-     * holds a Function2 rather than a Function0.
+     * Image constructor. The replay passes the first parameter to restartImage as a plain Object.
+     * The selector becomes 1, and onAction here holds a Function2 rather than a Function0.
      */
     public ImageOrFailureComposable(Object obj, Modifier modifier, ContentScale contentScale, String str, Function2 function2, int i5, int i6) {
         this.selector = 1;
+        this.replay = (composer, intValue) -> ImageKt.restartImage(obj, modifier, contentScale, str, function2, i5, i6, composer, intValue);
         this.primary = obj;
         this.modifier = modifier;
         this.contentScale = contentScale;
@@ -60,15 +74,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return GenerateFailureViewKt.restartGenerateFailureView(this.text, (Function0) this.primary, (Function0) this.modifier, (Function0) this.contentScale, (Function0) this.onAction, this.changedBits, this.defaultBits, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ImageKt.restartImage(this.primary, (Modifier) this.modifier, (ContentScale) this.contentScale, this.text, (Function2) this.onAction, this.changedBits, this.defaultBits, composer2, intValue2);
-        }
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
